When the identity_fragment layout's root is not a NestedScrollView, inflate gives an unclear error. If a required child view is also missing, it reports that child instead, hiding the real cause. Otherwise it fails with a bare cast error partway through the lookups. A wrong root should always be reported first, with a message naming the layout and the actual root type.

Today inflate runs the required lookups in order: handle_creation_button, handle_desc and the rest through loading_indicator. Only after all of them does it cast root to NestedScrollView. After the cast it checks suggest_handle_button, then passes the cast root again in the constructor call. So what a wrong root produces depends on which children happen to be present. Say the layout's root becomes a FrameLayout and handle_desc is also missing. The code breaks to missingId and throws NullPointerException "Missing required view with ID: " plus the handle_desc resource name, and the root problem never shows. With the same FrameLayout root and every child present, it does fifteen lookups and then throws the platform's generic ClassCastException, which names neither the layout nor the binding.

The root type is a property of the whole layout and says nothing about any single child. It is also the first thing that can be known after inflating. I will check it right after inflater.inflate and before the labeled block. If root is not a NestedScrollView, I throw a ClassCastException that names the layout through getResourceName(R.layout.identity_fragment) and the actual class through root.getClass().getName(). I keep ClassCastException rather than reusing the missing-view NullPointerException, because that is the exception type a wrong root already produces today, and the message text stays with concat as in the existing error path.

The cast result is held once in scrollView, declared before the block, so the later cast and the comment describing its position go away. The constructor call then takes scrollView for both rootView and scrollView. Both fields still come from casting the inflated root, so the field comment and the class header stay accurate. The label missingId and the later local String missingId are untouched, and no new name clashes with them.

For a correct layout nothing changes. The root is a NestedScrollView, the check passes, and lookups and the missing-view message behave exactly as now. The existing test inflates with a FrameLayout parent. That parent only shapes layout parameters, since attachToRoot is false, so it does not affect the check. A test should still pin down that the binding returned for the real layout has getRoot identical to scrollView.

@@ -129,6 +129,15 @@
     // attachToRoot is false, so parent, if non-null, only shapes the root's layout parameters; the
     // caller attaches getRoot itself.
     View root = inflater.inflate(R.layout.identity_fragment, parent, false);
+    // The root type is checked before any child lookup, so a wrong root is reported on its own and
+    // is never masked by a missing child view.
+    if (!(root instanceof NestedScrollView)) {
+      throw new ClassCastException("Root of "
+          .concat(root.getResources().getResourceName(R.layout.identity_fragment))
+          .concat(" must be a NestedScrollView but is ")
+          .concat(root.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) root;
     int id;
     // Required lookups assign id before searching, so after a break id names the view that was not
     // found. For example, a missing handle_desc is the one reported even if later views are also
@@ -221,10 +230,6 @@
       ProgressBar loadingView;
       loadingView = ViewBindings.findChildViewById(root, R.id.loading_view);
 
-      // The cast comes after loading_indicator is found and before suggest_handle_button is
-      // checked, so a root of another type throws ClassCastException at this point.
-      NestedScrollView scrollView = (NestedScrollView) root;
-
       id = R.id.suggest_handle_button;
       AppCompatImageButton suggestHandleButton = ViewBindings.findChildViewById(root, id);
       if (suggestHandleButton == null) {
@@ -233,7 +238,7 @@
 
       // Arguments must match the constructor's order. Adjacent parameters of the same type, such
       // as loadingIndicator and loadingView, would still compile if swapped.
-      return new IdentityFragmentBinding((NestedScrollView) root, handleCreationButton,
+      return new IdentityFragmentBinding(scrollView, handleCreationButton,
           handleCreationButtonContainer, handleDesc, handleEntryContainer, handleHelperText,
           handleHelperTextContainer, handleImage, handleInputField, handleTextCounter,
           handleTextInputLayout, handleTitle, handleToolbar, learnMoreButton, loadingIndicator,
